The shared test helpers can append a line to a CSV file, but only as one ready-made string. Every test program has to glue its values together with commas by hand, and nothing protects a value that itself contains a comma, a double quote or a line break. An image path or a parameter string with a comma silently shifts every later column when the file is opened in a spreadsheet. I want a way to write a row from separate values, including the header row after the UTF-8 mark, with such values quoted properly. Existing calls should behave exactly as before.

Today `writeCSV` takes a path and one `content` string. It opens the file in append mode with explicit UTF-8, writes `content` followed by CRLF, and closes it again. It does nothing to the text it receives. Whatever separators are inside `content` end up in the file unchanged. `writeHead` writes only the three-byte byte order mark, truncating the file, and its comment says rows are then added with `writeCSV`. So all the structure of a CSV row is left to the caller's string concatenation.

That is fragile in exactly the data these tests produce. Image names and directory paths are free text and can contain commas. Parameter summaries often look like "a=1,b=2". Spreadsheet tools read such a line as more cells than intended, and a stray double quote can swallow the rest of the line. The statistics program probably builds its lines the same way, by string concatenation. Fixing each caller separately would repeat the same escaping logic in every test program, and this class is the shared base they all inherit from. So the helper belongs here.

I want a row writer that takes the cells as separate values and writes them joined by the separator. A cell that contains the separator, a double quote, a carriage return or a line feed gets wrapped in double quotes, with inner quotes doubled. That is the usual CSV quoting convention, and spreadsheet programs understand it. Cells without any of those characters are written as they are, so ordinary numeric rows look exactly as they do today. The new method delegates the actual file write to `writeCSV`. That way it inherits the append mode, the UTF-8 encoding and the CRLF line ending without my duplicating any of the I/O code.

I take the cells as `Object...` rather than `String...`. The values the tests write are mostly doubles from `calcMeanValue` and `calcVariance`, counts and file names. `String.valueOf` gives the same text a caller gets today with `""+mean`, so a row built from a double reads the same as before. A null cell becomes an empty cell rather than the word "null". That is what someone filling a table with an occasionally missing value wants.

I considered overloading `writeCSV` itself with a varargs signature, but I reject that. A call `writeCSV(path, "x")` would then have two candidate methods. The fixed-arity one still wins, but a reader could easily assume the text is escaped when it is not. A separate name makes it obvious which call quotes and which writes raw text. I also add a sentence to the existing comment inside `writeCSV` saying the content is written as given, without quoting. The raw method stays for callers that already format their own rows, and nothing they get changes.

The header is the other half of the need. A table usually starts with the BOM and then a line of column names, and those names are where people put commas, such as "loss, train". So I add a `writeHead` overload that takes the column names after the path. It calls the existing one-argument `writeHead` to truncate and write the mark, then writes the names as one escaped row. Overload resolution keeps `writeHead(path)` on the original method, because the fixed-arity candidate is chosen before varargs are considered. Existing callers therefore get the BOM alone, as before. Inside the overload I pass the `String[]` to the row writer with an explicit `(Object[])` cast. That makes it clear the array is the cell list rather than one cell, and it keeps the compiler from warning about an inexact varargs argument.

The separator and the quote character go into two private constants next to the CSV helpers. The escaping test and the joining loop then refer to one definition, in the same style as `_TRC_FILE` for the trace file. They are private, so no subclass or other class can come to depend on them.

Now a concrete example. Suppose a caller wants three cells: the text `a,b`, the double `3.5` and the text `say "hi"`. Today the best it can do is `writeCSV(path, "a,b,3.5,say \"hi\"")`. That writes `a,b,3.5,say "hi"` plus CRLF, which a spreadsheet reads as four cells. The fourth cell has unbalanced quote handling. With the new row writer the line becomes `"a,b",3.5,"say ""hi"""` plus CRLF, which reads back as exactly three cells holding the original values. A plain numeric row such as 0.1, 0.2 comes out as `0.1,0.2`, identical to what string concatenation produces.

Second example: `writeHead(path, "image", "error, final")`. This truncates the file to the BOM, then appends `image,"error, final"` with CRLF. The BOM write and the header append are separate opens, the first truncating and the second appending, so the mark stays at the very start of the file. That is the order the existing comment describes.

Edge cases follow from the code. A row writer called with no cells, or with a null array, has nothing to join. It writes an empty line, which is consistent with `writeCSV(path, "")`. A header overload called with no names behaves exactly like the one-argument `writeHead`, because I only write the row when there is at least one column. Cells that are only whitespace are not quoted. Leading spaces are then kept as data, which matches how the raw method already treats them. Error handling stays as it is, through `writeCSV`'s printed stack traces. If the BOM write fails, the header append probably fails the same way and reports it. I do not try to report failure back to the caller, since none of the other helpers do.

Several comments need to change so that none becomes false. The class comment gains a sentence about building rows from separate cells and the quoting rule. The comment inside `writeHead` that says rows are added with `writeCSV` now also names the row writer. The new methods get short descriptions in the same style as the neighbouring Javadoc. `writeTxt`, the trace file functions and `handlOptions` are not involved and keep their behaviour.

A test should pin down a few things. First, a row with a cell containing a comma, one with a quote and one with a newline each produce a properly quoted field with doubled inner quotes. Second, numbers and plain text pass through unquoted. Third, a null cell yields an empty field between separators. Fourth, the header overload leaves the file starting with the bytes EF BB BF followed by the escaped header and CRLF, and a later row lands on the next line. Finally, the one-argument `writeHead` must still produce exactly the three bytes, so existing callers are known to be unaffected.

@@ -3,7 +3,8 @@
  * arguments or fall back to defaults, append lines to text and CSV files, pass mean and variance
  * to MathUtils, and keep a trace file of image names already handled. setTraceMark and
  * getTraceMark build the same file path from the output directory, so one writes what the other
- * reads back. The protected debug flags are visible to subclasses.
+ * reads back. The protected debug flags are visible to subclasses. CSV rows can also be built from
+ * separate cells, which are quoted when they hold the separator, a quote or a line break.
  */
 package ai.test;
 
@@ -76,6 +77,10 @@
 		return options;
 	}
 
+	// CSV单元格分隔符和引号, 供writeCSVRow转义使用
+	private static final String _CSV_SEP = ",";
+	private static final String _CSV_QUOTE = "\"";
+
 	/**
 	 * 写入解决excel乱码的UTF-8+BOM头
 	 */
@@ -84,7 +89,7 @@
 			// These three bytes are the UTF-8 byte order mark.
 			byte[] uft8bom = {(byte) 0xef,(byte) 0xbb,(byte) 0xbf};
 			// Opens without append, so any existing content at path is replaced by just the mark.
-			// Rows are then added with writeCSV, which appends.
+			// Rows are then added with writeCSV or writeCSVRow, which append.
 			FileOutputStream op = new FileOutputStream(new File(path));
 			op.write(uft8bom);
 			op.flush();
@@ -96,11 +101,24 @@
 		}
 	}
 	
+	/**
+	 * 写入UTF-8+BOM头后再写入一行表头, 各列按writeCSVRow的规则转义
+	 * @param path
+	 * @param columns
+	 */
+	public static void writeHead(String path, String... columns) {
+		writeHead(path);
+		if(columns != null && columns.length>0) {
+			writeCSVRow(path, (Object[]) columns);
+		}
+	}
+	
 	public static void writeCSV (String path, String content) {
 		File fout = new File(path);
 		try {
 			// Opens in append mode with explicit UTF-8, and opens and closes the file on each
-			// call.
+			// call. The content is written as given, without any quoting; use writeCSVRow to
+			// have separate cells escaped.
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fout, true), StandardCharsets.UTF_8));
 			// Each row ends with CRLF regardless of platform.
 			bw.write(content+"\r\n");
@@ -111,6 +129,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}//注意字符流写回时特别注意编码格式，容易乱码
+	}
+	
+	/**
+	 * 把各单元格拼成一行追加到CSV文件path, 含分隔符、引号或换行的单元格加引号并把内部引号加倍,
+	 * null写为空单元格
+	 * @param path
+	 * @param cells
+	 */
+	public static void writeCSVRow (String path, Object... cells) {
+		StringBuilder sb = new StringBuilder();
+		if(cells != null) {
+			for(int i = 0;i<cells.length; i++) {
+				if(i > 0) sb.append(_CSV_SEP);
+				sb.append(escapeCSVCell(cells[i]));
+			}
+		}
+		writeCSV(path, sb.toString());
+	}
+	
+	private static String escapeCSVCell (Object cell) {
+		if(cell == null) return "";
+		String text = String.valueOf(cell);
+		if(text.contains(_CSV_SEP) || text.contains(_CSV_QUOTE)
+				|| text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+			return _CSV_QUOTE + text.replace(_CSV_QUOTE, _CSV_QUOTE+_CSV_QUOTE) + _CSV_QUOTE;
+		}
+		return text;
 	}
 	
 	/**
